A reaction today is only a bag of five strings. Every place that needs to know who sent or received one, or whether a fresh reaction should replace an older one on the same answer, compares the raw fields itself. Some callers filter on `fromUser`, and others compare ids with `>` to find a user's latest reaction. The model should answer these questions itself. It should say whether a given user sent, received or is involved in a reaction. It should also say whether one reaction is newer than, or takes the place of, another. The existing fields, equality and text form must stay as they are.

The class holds five required strings: `id`, `answerId`, `reaction`, `fromUser` and `forUser`. It offers nothing beyond equality, hashing and a text form. The constructor rejects nulls through `Intrinsics.checkNotNullParameter`, so every field is known to be non-null after construction. That lets any helper I add use the fields directly without guarding them.

The program relies on a few questions about a reaction. One helper picks a user's latest reaction by checking `reaction.fromUser == uid` and `reaction.id > latest.id`. The code that sends a reaction keeps only the other users' reactions on an answer by filtering on `it.fromUser != reaction.fromUser`. These rules are one-reaction-per-sender-per-answer and latest-by-id. They belong to the reaction model, but today each caller restates them. If one caller drifts, for example by comparing ids differently, the program disagrees with itself about which reaction is current.

I want three small questions about users: whether a uid sent the reaction, whether it received it, and whether it is involved at all. I also want two about ordering: whether this reaction is newer than another, and whether it supersedes another. The user checks go right after the constructor, because they only read fields the constructor just set. The ordering checks go after `toString`, at the end of the class, so equality, hashing and the text form stay together. The header comment needs a sentence about the new helpers. Its statement that equals, hashCode and toString use all five fields stays true.

For the user checks I use `Intrinsics.areEqual`, which the class already relies on in `equals`. This means a null uid simply fails to match instead of throwing. That matters because callers pass user ids that may come from an unauthenticated state. `involves` is the OR of the two, so a reaction a user sent to themselves counts once and answers true.

For `isNewerThan` I use `this.id.compareTo(other.id) > 0`. A Kotlin `>` on two strings is the same natural string order, so the helper agrees exactly with the existing latest-reaction lookup. It does not invent a new order, such as parsing ids as numbers, which would break on ids that are not numeric. A null `other` counts as older, which mirrors the `latest == null` branch in that lookup. `supersedes` returns false for null, since there is nothing to replace. Otherwise it requires the same `answerId`, the same `fromUser` and a strictly newer id. Because the comparison is strict, a reaction never supersedes itself or an identical copy. For the same reason two reactions with equal ids never replace each other in either direction.

Here is an example. Take A with id "r2", answer "a1", sender "u1", recipient "u2", and B with id "r1", answer "a1", sender "u1", recipient "u2". Under the present code nothing on the class answers whether A replaces B, and a caller has to compare three fields by hand. With the new lines, `A.supersedes(B)` is true, `B.supersedes(A)` is false and `A.isNewerThan(B)` is true. `A.isFrom("u1")` and `A.isFor("u2")` are true, and `A.involves("u3")` is false. If C equals A except for sender "u3", then `C.supersedes(B)` is false even though C's id is larger, because a different sender's reaction sits beside B instead of replacing it.

I considered an overload of `equals` that ignores the id, or a comparator object. Changing equality would break the rule, stated at the top of the class, that equal fields mean equal reactions. It would probably also disturb the persistence layer and the maps keyed by answer. A comparator would cover only ordering, not the sender and answer rules. Plain boolean methods keep existing behaviour intact. Callers are free to switch to them later, and nothing that reads the public fields today changes.

A test should pin down several cases. Self-comparison must give false for `supersedes` and `isNewerThan`. A null argument must give false for `supersedes`, true for `isNewerThan`, and false for `isFrom` and `isFor`. The answer-mismatch and sender-mismatch cases must each give false. String ordering must show its edge, for example "r10" versus "r9", where `compareTo` puts "r10" first. That matches the current lookup, but it should be recorded so nobody mistakes it for numeric order.

@@ -1,7 +1,9 @@
 /*
  * Stores one reaction to an answer: its own id, the answer id, the reaction text and the ids of
  * the sending and receiving users. All five strings are required non-null. equals, hashCode and
- * toString use all five, so two reactions with identical fields are equal.
+ * toString use all five, so two reactions with identical fields are equal. Small helpers answer
+ * whether a user sent, received or is involved in a reaction, and whether one reaction is newer
+ * than or supersedes another from the same sender on the same answer.
  */
 package app.model;
 
@@ -30,6 +32,28 @@
         this.reaction = reaction;
         this.fromUser = fromUser;
         this.forUser = forUser;
+    }
+
+    /**
+     * Returns true when the user with the given id sent this reaction. A null uid never matches.
+     */
+    public final boolean isFrom(String uid) {
+        return Intrinsics.areEqual(this.fromUser, uid);
+    }
+
+    /**
+     * Returns true when this reaction was sent to the user with the given id. A null uid never
+     * matches.
+     */
+    public final boolean isFor(String uid) {
+        return Intrinsics.areEqual(this.forUser, uid);
+    }
+
+    /**
+     * Returns true when the user with the given id either sent or received this reaction.
+     */
+    public final boolean involves(String uid) {
+        return isFrom(uid) || isFor(uid);
     }
 
     @Override
@@ -77,4 +101,25 @@
         builder.append(", forUser=");
         return builder.append(this.forUser).append(")").toString();
     }
+
+    /**
+     * Returns true when this reaction's id sorts after the other's, the same order used to pick a
+     * user's latest reaction. A null other counts as older.
+     */
+    public final boolean isNewerThan(Reaction other) {
+        return other == null || this.id.compareTo(other.id) > 0;
+    }
+
+    /**
+     * Returns true when this reaction takes the place of the other: both belong to the same answer,
+     * come from the same sender, and this one is newer. A reaction never supersedes itself or null.
+     */
+    public final boolean supersedes(Reaction other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.answerId, other.answerId)
+                && Intrinsics.areEqual(this.fromUser, other.fromUser)
+                && isNewerThan(other);
+    }
 }
